The player labels every old post's video with the same fixed text, "VideoPlaying", although each post arrives with its own title. Show the post's title as the video's label so viewers can tell what they are watching, keeping the current text for posts without a usable title.

The response handler already asks the JSON for "title", but throws the value away. Further down, the media source gets the constant display name "VideoPlaying", so the label says nothing about the post. The data needed for a better one is already in hand, and no extra request or new field is involved.

The simplest route is to keep the title in a local and pass it to setDisplayName. I keep reading it with getString instead of switching to a lenient read, because a response with no title key currently ends in the exception path, and this feature is no reason to change that. The author name could serve as a label too, but it already goes into the publisher line, so repeating it in the player adds little.

A raw title is not always a good label. It can be empty, consist only of spaces, or contain line breaks, and the label probably sits on a single line in the player controls. So I collapse each run of whitespace to one space, trim the ends, and fall back to "VideoPlaying" when nothing remains. A JSON null needs its own check: Android's getString probably turns it into the four letters "null", which would be worse than today's constant, so I treat it as an empty title. A post genuinely titled with the word "null" still keeps its title, since the check looks at the JSON value and not at the text.

With a title of "Summer  trip\nday 1", where \n is a line break, the label is "VideoPlaying" today and becomes "Summer trip day 1". With a title of "   " it is "VideoPlaying" both before and after. A test should pin down those two, a JSON null title giving "VideoPlaying", and a missing title key still failing before the player is reached. The screen creates this listener with only itself as the argument, and that construction is unaffected.

@@ -32,12 +32,26 @@
         this.view = old_video_View;
     }
 
+    // Turns a post title into a one-line label for the player. Runs of whitespace, line breaks
+    // included, become one space; a blank title falls back to a fixed text.
+    private static String playerLabel(String title) {
+        String label = title.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return "VideoPlaying";
+        }
+        return label;
+    }
+
     @Override
     public void onResponse(String response) {
         Log.d("POST_DETAILS_TAG1", "onResponse: " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            jsonObject.getString("title");
+            String title = jsonObject.getString("title");
+            // A JSON null counts as an untitled post, so the label never reads "null" for it.
+            if (jsonObject.isNull("title")) {
+                title = "";
+            }
             String published = jsonObject.getString("published");
             String content = jsonObject.getString("content");
             jsonObject.getString("url");
@@ -65,7 +79,7 @@
 
             // The post content is used as the video source.
             SimpleMediaSource mediaSource = new SimpleMediaSource(content);
-            mediaSource.setDisplayName("VideoPlaying");
+            mediaSource.setDisplayName(playerLabel(title));
             // Six placeholder quality entries, alternately yellow and red.
             ArrayList<ExoMediaSource.Quality> qualities = new ArrayList<>();
             // Six labels "Quality0".."Quality5"; even indices yellow, odd red.
